When one of the community subscription tests fails, the failure says very little. The assertions on menu items carry no message, the waits do not say which step they were waiting for, and a duplicated subscribe or unsubscribe request ends in a generic collection error. Make every wait and check in these tests fail with a text that says what was expected. Where the page's condition matters, the text should also describe it: menu items, number of community loads, chats card and last toast. The checks themselves must stay as strict as they are, and the underlying failure must remain available.

The two tests drive a page through several asynchronous steps, and each step is a bare waitFor with a condition lambda. The subscribe test waits four times in all, counting the one in openMemberPage: for the first load and the shown menu, for the POST, for the second GET, and for Chat 2. A lambda cannot describe itself, so when one of those conditions never holds, waitFor can at best report that some condition did not hold. The reader then has to map a line number back to a step and guess what the page was showing.

The plain assertions have the same weakness. assertTrue on the visibility of subscribe_posts fails with an AssertionError that has no message, and so do the assertFalse calls on the menu items and on Chat 1. The check for exactly one GET after a failed unsubscribe does print two numbers, but it does not say that they count community loads or what else the page was doing at that moment.

The query parameter checks hide a different case. They call single() on the recorded requests before comparing source. If the menu action sends the POST twice, single() throws its standard complaint that the collection has more than one element, and neither request URL is reported. That is a plausible regression for a menu action, so the message should list what was actually sent.

I want one description of the page that every failure can share. A private pageState function takes the menu button, because the button already gives access to the popup menu and, through rootView, to the chats card. It reports whether the menu is shown, how many times GET /community/c1 was sent, the visibility of both menu items, the texts of the chats card and the latest toast. These are the same facts that the two tests assert on, so each failure can be read against them.

For the waits I wrap waitFor in a private waitOnPage that takes a short phrase for what is awaited. I could change waitFor itself to accept a message, but it is inherited, and other tests probably depend on it, whereas the useful state here is specific to this page. The wrapper catches Throwable because I have not confirmed which type waitFor throws on a timeout, and it probably differs from a plain assertion failure in some setups. It rethrows an AssertionError with the caught failure as its cause, so the original message and stack trace are kept. If waitFor signalled a timeout by some means other than throwing, the wrapper would add nothing, so that still has to be checked.

Describing the page must never become a new reason to fail. In openMemberPage the wait can fail before the popup menu is populated, so findItem may return null there, and the chats card may be missing as well. I use safe calls for both, and the whole description runs inside runCatching, which falls back to a text saying that the page state is unreadable. This also matters for the assertions, because their message argument is built even when the check passes.

Take the unsubscribe test with a page that shows a toast reading Server error instead of Try later. Under the present lines, the wait on showedToast fails without mentioning either text, unless waitFor adds something of its own. Under the new lines, the message starts with "Waited in vain until the toast Try later is shown" and ends with "latest toast: Server error". In between it shows GET /community/c1 sent once if no reload happened, subscribe_posts visible as false and unsubscribe_posts visible as true, so the wrong text is obvious immediately.

For the duplicated request, suppose the subscribe action sends two POST requests, both with source=POST. Today single() throws and the URLs are lost. The new assertSentOnceForPosts compares the list of source values with a list holding one POST, so it fails with expected [POST] but was [POST, POST], and its message includes both URLs. A single request with no source gives a list holding null, which fails just as the old comparison did. Count and value are therefore checked as strictly as before, in one assertion that covers both the subscribe and unsubscribe paths.

The folding check at the end of the subscribe test compares View.GONE with an integer visibility, so today it fails as expected 8 but was 0 for a row that stays visible. A message naming the row below the clicked header is enough there. The full page state would not help, because it does not include the visibility of individual rows.

No new test case is needed, since only the failure texts change. The conditions inside the waits stay the same, including the exact comparison with 2 community loads, and so do the clicks and their order. To verify the diagnostics, I would temporarily break one expectation at a time, for example the awaited toast text, and check that the message names the step and the cause is still attached. I also extend the comment at the top of the file, so that a maintainer who adds a step knows that waits and checks are expected to explain themselves.

@@ -5,6 +5,8 @@
  * tell the first answer from a reload. The subscribe test expects a POST with source=POST, then a
  * second GET of the community, and the reloaded chats card to show only the new room. The
  * unsubscribe test expects a 500 answer to surface as a toast and no reload.
+ * Every wait and check says what it expected, and most add pageState, so that a failure can be
+ * read without running the test again.
  */
 package app.communitydetail
 
@@ -49,46 +51,83 @@
         val menu = activity.shownInside<CommunityDetailFragment>().requireView().findViewById<ToolbarOptionsButton>(R.id.optionsButton)
         // Waiting for the first GET and for the menu to be shown means the page is bound before
         // the menu is inspected.
-        waitFor { requestsTo("GET /community/c1").isNotEmpty() && menu.isShown }
+        waitOnPage(menu, "the community is loaded and the menu is shown") {
+            requestsTo("GET /community/c1").isNotEmpty() && menu.isShown
+        }
         return menu
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait names what was awaited and the state the page was
+     * left in. The original failure stays attached as the cause.
+     */
+    private fun waitOnPage(menu: ToolbarOptionsButton, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain until $awaited; ${pageState(menu)}", e)
+        }
+    }
+
+    /**
+     * Describes what the tests look at, for failure messages. It never throws, since it is also
+     * built for checks that pass and for a page that is not bound yet.
+     */
+    private fun pageState(menu: ToolbarOptionsButton): String = runCatching {
+        val items = menu.popupMenu.menu
+        val chats = menu.rootView.findViewById<ViewGroup?>(R.id.chats_card)
+        listOf(
+            "menu shown: ${menu.isShown}",
+            "GET /community/c1 sent: ${requestsTo("GET /community/c1").size}",
+            "subscribe_posts visible: ${items.findItem(R.id.subscribe_posts)?.isVisible}",
+            "unsubscribe_posts visible: ${items.findItem(R.id.unsubscribe_posts)?.isVisible}",
+            "chats card: ${chats?.texts()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString(", ")
+    }.getOrElse { "page state unreadable: $it" }
+
+    /** Checks that the request went out exactly once with source=POST, and lists the URLs if not. */
+    private fun assertSentOnceForPosts(request: String) {
+        val urls = requestsTo(request).map { it.requestUrl }
+        assertEquals("$request should be sent once with source=POST, sent: $urls", listOf("POST"), urls.map { it!!.queryParameter("source") })
     }
 
     @Test
     fun theMenuSubscribesToPostsAndTheStatusIsReloaded() {
         answer("POST /community/c1/subscribe", "{}")
         val menu = openMemberPage(postsSubscribed = false)
-        assertTrue(menu.popupMenu.menu.findItem(R.id.subscribe_posts).isVisible)
-        assertFalse(menu.popupMenu.menu.findItem(R.id.unsubscribe_posts).isVisible)
+        assertTrue("subscribe_posts should be visible; ${pageState(menu)}", menu.popupMenu.menu.findItem(R.id.subscribe_posts).isVisible)
+        assertFalse("unsubscribe_posts should be hidden; ${pageState(menu)}", menu.popupMenu.menu.findItem(R.id.unsubscribe_posts).isVisible)
         menu.performClick()
         menu.popupMenu.menu.performIdentifierAction(R.id.subscribe_posts, 0)
-        waitFor { requestsTo("POST /community/c1/subscribe").isNotEmpty() }
+        waitOnPage(menu, "the subscribe request is sent") { requestsTo("POST /community/c1/subscribe").isNotEmpty() }
         // The subscription source is sent as a query parameter and equals POST for post
         // subscriptions.
-        assertEquals("POST", requestsTo("POST /community/c1/subscribe").single().requestUrl!!.queryParameter("source"))
+        assertSentOnceForPosts("POST /community/c1/subscribe")
         // A successful subscription reloads the community, so exactly two GETs are awaited.
-        waitFor { requestsTo("GET /community/c1").size == 2 }
+        waitOnPage(menu, "the community is loaded exactly twice") { requestsTo("GET /community/c1").size == 2 }
         // the reloaded page's cards show their rows once, and a card's header folds them
         val chats = menu.rootView.findViewById<ViewGroup>(R.id.chats_card)
-        waitFor { chats.texts().contains("Chat 2") }
+        waitOnPage(menu, "the chats card shows Chat 2") { chats.texts().contains("Chat 2") }
         // Chat 1 must be gone, which shows the reload replaced the rows rather than adding to
         // them.
-        assertFalse(chats.texts().contains("Chat 1"))
+        assertFalse("Chat 1 should be gone after the reload; ${pageState(menu)}", chats.texts().contains("Chat 1"))
         val rows = chats.findViewById<ViewGroup>(R.id.items)
         rows.getChildAt(0).performClick()
-        assertEquals(View.GONE, rows.getChildAt(1).visibility)
+        assertEquals("the row below the clicked header should be GONE", View.GONE, rows.getChildAt(1).visibility)
     }
 
     @Test
     fun aSubscribedMemberUnsubscribesAndAFailureIsToasted() {
         answer("POST /community/c1/unsubscribe", """{"status":500,"message":"Try later"}""", 500)
         val menu = openMemberPage(postsSubscribed = true)
-        assertFalse(menu.popupMenu.menu.findItem(R.id.subscribe_posts).isVisible)
+        assertFalse("subscribe_posts should be hidden; ${pageState(menu)}", menu.popupMenu.menu.findItem(R.id.subscribe_posts).isVisible)
         menu.popupMenu.menu.performIdentifierAction(R.id.unsubscribe_posts, 0)
-        waitFor { requestsTo("POST /community/c1/unsubscribe").isNotEmpty() }
+        waitOnPage(menu, "the unsubscribe request is sent") { requestsTo("POST /community/c1/unsubscribe").isNotEmpty() }
         // The toast shows the message text from the server's error answer.
-        waitFor { ShadowToast.showedToast("Try later") }
-        assertEquals("POST", requestsTo("POST /community/c1/unsubscribe").single().requestUrl!!.queryParameter("source"))
+        waitOnPage(menu, "the toast Try later is shown") { ShadowToast.showedToast("Try later") }
+        assertSentOnceForPosts("POST /community/c1/unsubscribe")
         // A failed unsubscribe leaves the page as it was loaded, with no second GET.
-        assertEquals(1, requestsTo("GET /community/c1").size)
+        assertEquals("the community should not be reloaded; ${pageState(menu)}", 1, requestsTo("GET /community/c1").size)
     }
 }
